Pressing Done on the keyboard in the change-name dialog does nothing: the keyboard stays up and the name is not submitted. Done should hide the keyboard, run the caller's onClearFocus callback, which is currently ignored, and then confirm like the dialog's button, so users can finish without leaving the keyboard.

The field is given KeyboardActions with an empty onDone. That is worse than giving no handler, because a supplied onDone takes the place of the default handling, and for Done the default is to close the keyboard. The key is therefore swallowed. Meanwhile the comment above the composable admits that onClearFocus is accepted and never used, so a caller who passes it gets nothing for it.

I want Done to hide the keyboard, call onClearFocus, and then call dialogState.onDialogClick, the handler the button uses. Dropping the empty handler would bring back keyboard hiding but still leave the name unsubmitted. Relying on onClearFocus alone to hide the keyboard is also weak: the caller probably clears focus on its own screen, while this field sits in a separate dialog window. Asking for the default action explicitly covers that. The click handler goes last because it may lead the caller to stop composing the dialog, and the keyboard and focus work should be finished by then. The signature can stay as it is, since both callbacks already arrive.

Suppose the text is "Home" and the user presses Done. Under the present lines no callback runs and the keyboard stays. Under the new ones the keyboard is asked to hide, onClearFocus runs once and onDialogClick runs once. With an empty text the same three steps happen; I add no check here, because validation probably belongs to the caller's click handler, and a second rule in the dialog could disagree with it. The error text still follows editTextState.isError.

The comment about the unused callback becomes false, so it has to describe when the callback runs. A Compose test should perform the IME action on the field and pin one call to each callback, in that order, and also check that typing alone triggers neither. It still has to be checked that CustomTextField forwards these actions and offers a Done key, which it probably does.

@@ -25,13 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-// onClearFocus is accepted from callers but not used inside the dialog.
+// onClearFocus runs when the user presses Done on the keyboard, just before
+// dialogState.onDialogClick. Clicking the button does not call it.
 @Composable
 fun ChangeNameDialog(
     dialogState: DialogState,
@@ -75,7 +77,16 @@
                     text = editTextState.text,
                     errorText = if (editTextState.isError) editTextState.errorText else "",
                     labelText = editTextState.labelText,
-                    keyboardActions = KeyboardActions(onDone = {})
+                    // Done confirms the dialog with the same handler as the button. Supplying onDone
+                    // replaces the default handling, so hiding the keyboard is requested here. The
+                    // click handler comes last because the caller may close the dialog in it.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onClearFocus()
+                            dialogState.onDialogClick()
+                        }
+                    )
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The button takes 75 percent of the card width and calls
